Several checks in the settings screen tests can pass without the thing they name having happened. The empty-field password test reads the stored password the instant save is pressed, before any stray request could have landed. The other tests can be satisfied by a dialog left over from earlier, or by settings that already hold the expected value. Make each check fail when its screen misbehaves. Also cover a password change with only the confirmation missing, one with a wrong current password and empty fields, and notification settings opened again after a save.

These tests drive the app against a server whose answers arrive some time after the save button is pressed. That makes two kinds of check unreliable: a claim that something did not happen, read at once, and a wait for a state that may already hold. Both kinds occur here, and both go green whether or not the screen behaves.

The clearest case is the empty-field password test. It puts "Sunrise-2024" in the current field, saves, reads the two field errors and then compares the stored password with "Sunrise-2024" straight away. The errors are fine to read at once, because appearing without a wait is what makes them the screen's own. The password comparison is different. If the screen sets its errors and still sends a request, that request has probably not been handled by the time of the read, so the comparison holds anyway.

A negative claim needs time in which it could be broken. The driver already has waitUntil, which answers true when its condition comes about, and the tests already assert on that answer. Asserting that the answer is false turns it into the check I need: the app gets a full wait and the test fails if the condition ever comes true. I put that in a small helper called assertNever with a message, since a bare failed assertFalse says little. A fixed sleep would be the obvious alternative, but it would bring in a second idea of how long to wait, and probably would not let the app's main thread work as the driver does.

Even with patience, that test's input is weak. The new password is empty, so a server may refuse the request by itself and leave the stored value alone. I therefore want a case where a leak does damage: current "Sunrise-2024", new "Moonrise-2025", confirmation left blank. Suppose the screen reports "Confirm password is required" but sends the change regardless. An immediate read in the present manner still finds "Sunrise-2024" and passes. With the new check, the stored value turns to "Moonrise-2025" during the wait, the condition comes true and the test fails.

The opposite case is useful too. With "Sunset-2024" as the current password and the other two fields empty, the password cannot change, but a request would probably come back as the refusal the first test already expects, "Your current password is incorrect", on the current-password field. So I watch that field for an error through a full wait. This depends on the server looking at the current password before it minds an empty new one, which still has to be checked; if it does not, the case proves less but does no harm.

The first password test has the other flaw. After the second save it waits until the latest dialog is an AlertDialog that is showing. Nothing says that dialog belongs to the second save. If the refusal of "Sunset-2024" also raised an AlertDialog, the wait would be satisfied immediately, and the comparison with "Moonrise-2025" would race the server. I remember the latest dialog before the corrected password goes in and accept only a different one afterwards. With no earlier dialog the remembered value is null and the wait behaves as it does now.

I considered asserting that no dialog is showing at that moment. That would be a new rule about how the refusal is presented, and the test has no reason to hold it. Comparing identity asks only that success brings its own dialog.

The security question test waits for the stored question to be "First pet name" and then reads the answer once. If the stored data already began with that question, the wait would succeed before the save had any effect. If the two values are stored one after the other, the single read of "Biscuit" could also fall between them and fail for no good reason. I assert first that neither value is already in place, then wait for both together. Both are still required, so nothing is relaxed.

In the notification test, the wait for a stored email value of false has the same hole, so I assert before unchecking that the value is not false already. I phrase it as not false rather than as true because the lookup is null-safe: a missing entry gives null, and null does not satisfy the later wait either. The precondition should exclude exactly the state that makes the wait meaningless and no more.

The loading half of that test needs more than a precondition. A box that is checked by default in its layout passes the wait for email.isChecked without anything being loaded. Opening the screen again after the save closes the gap, because the stored value is now false and the box must come up unchecked. No fixed default can satisfy both openings. I also hold the box unchecked through a full wait, otherwise a box that starts unchecked would pass before a stale value arrived. This relies on the pop-up opening a second time in the same activity, which it should, since the first one has been waited out by then.

The price is running time. Each assertNever uses up a whole wait when things go well, and there are four of them: three in the password tests and one after reopening the notification screen. I accept that for claims that cannot be shown any quicker, and leave every positive wait to end as soon as it is met.

The stored password is now read in several places, some of them inside wait conditions, so a storedPassword function that reads afresh on each call keeps those conditions short. The comment in the empty-field test also needs mending: reading the errors at once shows that the screen produced them itself, not that no request was sent. The long wait is what speaks to that second point.

@@ -15,6 +15,8 @@
 import com.selmebex.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,16 @@
      */
     private fun field(id: Int): EditText = main.findViewById(id)
 
+    /** Re-reads the password the server holds for the member, so a wait sees it change. */
+    private fun storedPassword() = server.state.memberByUsername("alex.rivera")!!.password
+
+    /**
+     * Gives [condition] a whole wait to come true and fails with [message] if it does. A single
+     * read straight after a save would come before a stray request could have landed.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) =
+        assertFalse(message, driver.waitUntil { condition() })
+
     @Test
     fun changePasswordRefusesAWrongCurrentPasswordThenSavesTheRightOne() {
         popUp(Section.SubSection.CHANGE_PASSWORD, ManagePasswordFragment::class.java)
@@ -88,16 +100,22 @@
         // field.
         assertTrue(driver.waitUntil { field(R.id.current_password_field).error != null })
         assertEquals("Your current password is incorrect", field(R.id.current_password_field).error.toString())
-        assertEquals("Sunrise-2024", server.state.memberByUsername("alex.rivera")!!.password)
+        assertEquals("Sunrise-2024", storedPassword())
+
+        // A dialog left over from before must not pass for the answer to the second save.
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // Only the current field is corrected; the new and confirm fields keep their earlier text
         // for the second save.
         field(R.id.current_password_field).setText("Sunrise-2024")
         save()
 
-        // A successful change is shown as an AlertDialog.
-        assertTrue(driver.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        assertEquals("Moonrise-2025", server.state.memberByUsername("alex.rivera")!!.password)
+        // A successful change is shown as an AlertDialog of its own.
+        assertTrue(driver.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog is AlertDialog && dialog.isShowing
+        })
+        assertEquals("Moonrise-2025", storedPassword())
     }
 
     @Test
@@ -106,11 +124,36 @@
         field(R.id.current_password_field).setText("Sunrise-2024")
         save()
 
-        // Read right after save with no wait, so the empty-field check happens before any request
-        // is sent.
+        // Read right after save with no wait, so both refusals are the screen's own and not the
+        // server's.
         assertEquals("Your new password is required", field(R.id.new_password_field).error.toString())
         assertEquals("Confirm password is required", field(R.id.confirm_password_field).error.toString())
-        assertEquals("Sunrise-2024", server.state.memberByUsername("alex.rivera")!!.password)
+        assertNever("The password changed despite the empty fields") { storedPassword() != "Sunrise-2024" }
+    }
+
+    @Test
+    fun changePasswordRefusesAMissingConfirmationAndKeepsThePassword() {
+        popUp(Section.SubSection.CHANGE_PASSWORD, ManagePasswordFragment::class.java)
+        field(R.id.current_password_field).setText("Sunrise-2024")
+        field(R.id.new_password_field).setText("Moonrise-2025")
+        save()
+
+        // The current and new passwords are both good, so a request let through could change the
+        // stored one.
+        assertEquals("Confirm password is required", field(R.id.confirm_password_field).error.toString())
+        assertNever("The password changed without a confirmation") { storedPassword() != "Sunrise-2024" }
+    }
+
+    @Test
+    fun changePasswordDoesNotAskTheServerWhileFieldsAreEmpty() {
+        popUp(Section.SubSection.CHANGE_PASSWORD, ManagePasswordFragment::class.java)
+        field(R.id.current_password_field).setText("Sunset-2024")
+        save()
+
+        // The server answers a wrong current password with an error on that field, so a request let
+        // through would show there.
+        assertEquals("Your new password is required", field(R.id.new_password_field).error.toString())
+        assertNever("The server was asked despite the empty fields") { field(R.id.current_password_field).error != null }
     }
 
     @Test
@@ -118,10 +161,16 @@
         popUp(Section.SubSection.CHANGE_SECURITY_QUESTIONS, SecuritySettingsFragment::class.java)
         field(R.id.security_question_field).setText("First pet name")
         field(R.id.security_answer_field).apply { requestFocus(); setText("Biscuit") }
-        save()
-
-        assertTrue(driver.waitUntil { settings().securityQuestion == "First pet name" })
-        assertEquals("Biscuit", settings().securityAnswer)
+
+        // Neither value may be stored already, or the wait below would prove nothing.
+        assertNotEquals("First pet name", settings().securityQuestion)
+        assertNotEquals("Biscuit", settings().securityAnswer)
+        save()
+
+        assertTrue(driver.waitUntil {
+            val stored = settings()
+            stored.securityQuestion == "First pet name" && stored.securityAnswer == "Biscuit"
+        })
     }
 
     @Test
@@ -131,6 +180,8 @@
         // The box starts checked once the screen has loaded the stored settings from the server.
         assertTrue(driver.waitUntil { email.isChecked })
 
+        // The channel may not be stored as off already, or the wait after the save would prove nothing.
+        assertNotEquals(false, settings().notifications["41"]?.get("email"))
         email.isChecked = false
         save()
 
@@ -139,5 +190,12 @@
         assertTrue(driver.waitUntil { settings().notifications["41"]?.get("email") == false })
         // the saved answer closes the pop-up, as the screen does after a save
         assertTrue(driver.waitUntil { !screen.isAdded })
+
+        // Opened again, the box must come up unchecked and stay so. No fixed starting state of the
+        // box can satisfy both this and the first opening, so the stored value has to be loaded.
+        popUp(Section.SubSection.MANAGE_NOTIFICATION_SETTINGS, NotificationSettingsFragment::class.java)
+        val reopened = main.findViewById<CheckBox>(R.id.messagesEmailCheckBox)
+        assertTrue(driver.waitUntil { !reopened.isChecked })
+        assertNever("The email channel came back checked") { reopened.isChecked }
     }
 }
